Picture shares to WeChat (favorite, timeline and session) and Weibo hand the SDK the bitmap at whatever size it was decoded, with no scaling. A large camera photo therefore goes through as a very large bitmap. That costs a lot of memory on the main thread and risks the share being refused or failing quietly, since errors here are only printed. Large images sent to WeChat and Weibo should be scaled down to a bounded longest edge, keeping the aspect ratio and never cropping. Small images should pass through unchanged. QQ and QZone should keep sending the original local file.

Today `loadBitmap` turns the local path into a file URI and flat-maps it through `BitmapUtil.loadBitmap`. Whatever comes out of that chain goes straight to the callers on the main thread. The file's own header says there is no crop or scale. So a 4000 by 3000 photo reaches `shareImage` or the Weibo `ImageObject` as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. The SDKs then re-encode a bitmap of that size themselves. Any failure only reaches `Throwable::printStackTrace`, so the user sees a share sheet that does nothing.

There is a second, smaller problem. The three WeChat methods are copies of one another and differ only in the last `shareImage` argument: 2, 1 or 0. Any step added to the WeChat path would have to be added three times. The scaling should live in the shared loading chain, and WeChat should have a single helper that takes the scene, so that the three public methods stay one-liners.

The cause is that `loadBitmap` has no notion of a size limit. I want the limit in exactly one place. The right spot is a `map` stage after the flat-map and before `subscribeOn(Schedulers.io())`. Because `subscribeOn` applies to the whole upstream chain, the scaling then runs on the io thread together with the decode. The `observeOn(AndroidSchedulers.mainThread())` that follows still hands the finished bitmap to each caller's `doOnNext` on the main thread, so the threading contract in the javadoc holds. I only need to extend the javadoc to mention the scaling.

The code suggests another approach: decode at a reduced size in the first place, with a sample size during decoding. That would save even more memory. But the decode lives behind `BitmapUtil.loadBitmap`, which takes only the activity and the URI, and its signature is probably used elsewhere. Changing it is outside this file's job. Scaling the decoded bitmap is self-contained and uses only `Bitmap.createScaledBitmap` from the platform, with `Bitmap` already imported.

For the limit I use one private constant, `MAX_SHARE_EDGE`, set to 1920 pixels on the longer edge. That keeps a phone-screen-sized image fully sharp while bounding the bitmap at 1920 by 1920, roughly 14.7 MB in the worst square case. I considered separate limits for WeChat and Weibo. Nothing in these lines distinguishes the two targets, though, so one value shared through `loadBitmap` is the honest choice and can be split later if one platform needs it.

The helper `scaleDown(Bitmap, int)` is static and private. It compares the longer of width and height against the limit. If the longer edge is at most the limit, it returns the same bitmap object, so no copy is made and quality is untouched. Otherwise it computes one ratio, limit divided by longer edge, applies it to both sides with `Math.round`, and clamps each side to at least 1. It passes `true` for filtering, so downscaling is smooth rather than nearest-neighbour.

Worked examples. A 4000 by 3000 photo has a longer edge of 4000, so the ratio is 1920 / 4000 = 0.48. Width becomes 1920 and height becomes round(1440.0) = 1440, and the SDK receives 1920 by 1440 instead of 4000 by 3000. A 1080 by 1920 screenshot has a longer edge of exactly 1920. The comparison is "at most", so it is returned unchanged, just as today. A panorama of 6000 by 100 gives a ratio of 0.32 and ends up 1920 by 32.

The clamp matters for degenerate strips. With 10000 by 2, the ratio is 0.192, and the height would round from 0.384 to 0. `createScaledBitmap` rejects a zero dimension, and the error would vanish into `printStackTrace`. With the clamp it becomes 1920 by 1. Using a single ratio for both axes is what guarantees the aspect ratio is kept and nothing is cropped. The header comment has to say this in place of "no crop or scale".

I deliberately do not recycle the source bitmap after scaling. `BitmapUtil.loadBitmap` probably goes through the image pipeline, and the bitmap it returns may be shared or cached there. Recycling something another component still holds would crash it later. Once the scaled copy replaces it, the original becomes unreachable inside the chain, and I leave reclaiming it to the runtime. For the same reason I do not recycle the scaled bitmap after `shareImage`: I cannot be sure the SDK has finished with it when the call returns.

The WeChat consolidation keeps behaviour identical. `shareToWechat(Activity, int scene)` runs the same chain as before: `loadBitmap`, a `doOnNext` calling `WxApiManager.getInstance().getShareSender().shareImage(activity, bitmap, scene)`, and a subscribe that prints errors. Favorite passes 2, timeline 1 and session 0, the same values as now. The comment explaining those numbers moves onto the helper, because it would otherwise sit above a single delegating line. `shareToWeibo` needs no body change: it already consumes `loadBitmap`, so it receives the scaled bitmap automatically.

QQ and QZone are untouched on purpose. `shareToQQ` never calls `loadBitmap`; it puts the local path into the bundle under `imageLocalUrl`, so the Tencent SDK still reads the original file, and `shareToQZone` still delegates to it. The `ShareTypePicLocal` subclass only supplies `getLocalThumbUrl` and equality, and `ShareDialogs` only checks `instanceof ShareTypePic`. No signature they rely on changes. Everything new is private, so the AutoValue-generated subclass is unaffected.

A test should pin down `scaleDown`. With a 4000 by 3000 bitmap and a limit of 1920 it should return 1920 by 1440. With 1080 by 1920 it should return the very same instance. A 3000 by 4000 portrait image should become 1440 by 1920. A 10000 by 2 strip should become 1920 by 1. A 1920 by 1920 square should come back unchanged. For the WeChat path, a test with a mocked share sender should confirm that favorite, timeline and session still pass 2, 1 and 0, and that the bitmap reaching the sender never has an edge above 1920.

@@ -1,7 +1,9 @@
 /*
- * Shares a single local image to each destination. The WeChat and Weibo paths load the full bitmap
- * from the local path through loadBitmap, with no crop or scale, and hand it to the SDK on the
- * main thread. QQ and QZone skip loading and give the Tencent SDK the local path itself. There is
+ * Shares a single local image to each destination. The WeChat and Weibo paths load the bitmap
+ * from the local path through loadBitmap, which shrinks it so that its longer edge is at most
+ * MAX_SHARE_EDGE pixels, keeping the aspect ratio and never cropping, and hand it to the SDK on
+ * the main thread. QQ and QZone skip loading and give the Tencent SDK the local path itself, so
+ * the Tencent SDK still receives the original file unscaled. There is
  * no link, so copyLink does nothing, and errors in the bitmap chains are only printed.
  */
 package com.fentenor.pupu.util;
@@ -24,15 +26,42 @@
 public abstract class ShareTypePic implements ShareAction {
 
     /**
-     * The path becomes a file URI before loading; the threading is set here, so every caller's
-     * doOnNext runs on the main thread.
+     * Longest edge, in pixels, of a bitmap handed to the WeChat or Weibo SDK. Larger images are
+     * scaled down before sharing; smaller ones pass through untouched.
+     */
+    private static final int MAX_SHARE_EDGE = 1920;
+
+    /**
+     * The path becomes a file URI before loading, and the decoded bitmap is scaled down to
+     * MAX_SHARE_EDGE on the io thread; the threading is set here, so every caller's doOnNext
+     * runs on the main thread.
      */
     private Observable<Bitmap> loadBitmap(Activity activity) {
         return Observable.just(getLocalThumbUrl())
                 .map(s -> FrescoImageView.getFileUri(activity, s))
                 .flatMap(s -> BitmapUtil.loadBitmap(activity, s))
+                .map(bitmap -> scaleDown(bitmap, MAX_SHARE_EDGE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the source itself when its longer edge is at most maxEdge, otherwise a filtered copy
+     * whose longer edge is maxEdge. Both sides use the same ratio, so nothing is cropped, and each
+     * side is kept at least one pixel for very thin images.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // The source is not recycled: the loader may still hold it.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -43,21 +72,12 @@
 
     @Override
     public void shareToWechatFavorite(Activity activity) {
-        // WeChat favorite, timeline and session pass 2, 1 and 0 as the last shareImage argument.
-        loadBitmap(activity)
-                .doOnNext(bitmap ->
-                        WxApiManager.getInstance().getShareSender()
-                                .shareImage(activity, bitmap, 2))
-                .subscribe(ignored -> { }, Throwable::printStackTrace);
+        shareToWechat(activity, 2);
     }
 
     @Override
     public void shareToWechatTimeline(Activity activity) {
-        loadBitmap(activity)
-                .doOnNext(bitmap ->
-                        WxApiManager.getInstance().getShareSender()
-                                .shareImage(activity, bitmap, 1))
-                .subscribe(ignored -> { }, Throwable::printStackTrace);
+        shareToWechat(activity, 1);
     }
 
     @Override
@@ -97,11 +117,7 @@
 
     @Override
     public void shareToWechatSession(Activity activity) {
-        loadBitmap(activity)
-                .doOnNext(bitmap ->
-                        WxApiManager.getInstance().getShareSender()
-                                .shareImage(activity, bitmap, 0))
-                .subscribe(ignored -> { }, Throwable::printStackTrace);
+        shareToWechat(activity, 0);
     }
 
     /**
@@ -112,6 +128,18 @@
         // ignore
     }
 
+    /**
+     * Shares the scaled bitmap to WeChat. Favorite, timeline and session pass 2, 1 and 0 as the
+     * scene, which becomes the last shareImage argument.
+     */
+    private void shareToWechat(Activity activity, int scene) {
+        loadBitmap(activity)
+                .doOnNext(bitmap ->
+                        WxApiManager.getInstance().getShareSender()
+                                .shareImage(activity, bitmap, scene))
+                .subscribe(ignored -> { }, Throwable::printStackTrace);
+    }
+
     abstract String getLocalThumbUrl();
 
 }
